The secure PIN screen spells out the same outcomes more than once. The error look of the PIN field and its icon is written in full both for an empty PIN and for a reported error, and going to the home screen is written in two places, each repeating a transition that has already been applied. The choice of the next screen after verification is also nested harder than it needs to be. Each outcome should be stated once and the routing should read as one flat decision, so a later change cannot miss a place. Users must see no difference.

Two outcomes on this screen are duplicated. When the keypad hands over an empty token, the listener sets the hint, the hint colour, the field background, the icon background and the icon image. handleError does the same five things with its own message. Anyone who restyles the error state has to find both copies, and if one is missed, an empty PIN and a rejected request look different for no reason.

The other duplicate is the way home. proceedAfterVerify resolves the "HOME" class and starts it, and onDismissed does the same after the no-fingerprint dialog. Both then call TransitionHelper.overrideTransition with R.anim.splashfadein and 0. That call is already the last statement of startActivityWithTransition, right after finish(), with the same arguments. The repeat only sets the same animation again, so it probably has no effect and suggests to a reader that the start method leaves something undone.

proceedAfterVerify is also harder to follow than its rules. It has four outcomes: log in with stored credentials, offer the fingerprint screen, show the blocking dialog, or go home. Today they sit in an if inside an else inside an else, with a nextActivity variable assigned in two branches and an early return in a third. The return is there only to skip the shared start call at the bottom. As one if/else chain, each branch does its own thing and neither the variable nor the return is needed.

For the error look I want one private method that takes the message and applies the five settings. One difference between the two copies has to survive: handleError empties the field first, while the empty-token branch does not. I keep the clearing in handleError and leave it out of the shared method, with a comment that says so. Moving it inside would probably be harmless, since an empty token suggests an empty field, but that rests on how the keypad builds its token, and I don't need to depend on it.

Calling handleError from the keypad listener would be the shorter route, but I decide against it. It takes an error code and an ExternalModifiers that the listener does not have, so I would be passing a made-up code and a null. It is also the overridden hook for errors that arrive from elsewhere, and an empty PIN is a local check. A small method underneath both keeps that distinction.

For home, a private method next to startActivityWithTransition is enough. It resolves "HOME" through ActivityRouter and hands the class on, and the existing start method still fills in the extras, finishes and sets the animation. The fingerprint branch can then call startActivityWithTransition directly. I leave that method's signature and body alone, because the extras it forwards are what the next screen receives.

In the routing I keep the conditions and their order exactly as they are. It is tempting to test firstTime first, since both special branches need it, but that would stop the fingerprint checks from being called on later logins. They are probably plain queries, yet one of them concerns a permission, and a tidy-up is the wrong moment to find out otherwise. So hasEnrolledFingerprints can still be asked a second time when the first condition fails, just as it is now.

Take firstTime true, no stored touch data and no finger enrolled. Under the present lines the long condition is false, the inner one is true, homeRedirectPending becomes true, the version preference is saved, the dialog appears and the method returns. Under the new chain the third branch does those same steps and nothing follows it. Dismissing the dialog clears the flag and opens home in both. With firstTime false and no touch data, both versions open home; the only difference is that the transition is set once instead of twice.

The empty check has a redundancy as well. It tests for null, then for equality with "", then for a length below 1, and the last test can never be true once the first two are false. With token "" the second test already matches, so both forms show "Secure Pin cannot be empty" in error colours. A single space has length 1 and passes both forms, as does "123456". I drop only the dead third test, and I do not trim, because that would reject input that is accepted now.

Callers start this screen by passing OtpScreen.class, both from the one-time activation flow and from the broker login, so new private methods do not affect them. A test should pin down that an empty token and a handleError call with some message leave the same hint colour, backgrounds and icon, and that only handleError clears typed text. It should also cover the four routes after verification, and check that dismissing the no-fingerprint dialog opens home exactly once.

@@ -102,12 +102,8 @@
 			
 			@Override
 			public void onExpandStateChanged(String token, boolean isAutoLogin) {
-				if (token == null || "".equals(token) || token.length() < 1) {
-					pinEditText.setHint("Secure Pin cannot be empty");
-					pinEditText.setHintTextColor(getResources().getColor(R.color.error_light));
-					pinEditText.setBackgroundColor(getResources().getColor(R.color.error_dark));
-					statusIcon.setBackgroundColor(getResources().getColor(R.color.error_dark));
-					statusIcon.setImageResource(R.drawable.error_icon_small);
+				if (token == null || "".equals(token)) {
+					showPinError("Secure Pin cannot be empty");
 					return;
 				}
 
@@ -177,22 +173,15 @@
 	private void proceedAfterVerify() {
 		if (touchIdData != null && !touchIdData.isEmpty()) {
 			loginWithStoredCredentials();
+		} else if (!shouldHideFingerprint() && isFingerprintHardwareAvailable() && canUseFingerprintPermission() && hasEnrolledFingerprints() && firstTime) {
+			startActivityWithTransition(FingerprintAuthScreen.class);
+		} else if (!hasEnrolledFingerprints() && firstTime) {
+			// Home is opened by onDismissed once the dialog is closed.
+			homeRedirectPending = true;
+			savePrefVersion();
+			showBlockingErrorDialog(getString(R.string.alert_dialog_one_fa_default_title), getString(R.string.no_fingerprint_hardware_message));
 		} else {
-			Class nextActivity;
-			if (!shouldHideFingerprint() && isFingerprintHardwareAvailable() && canUseFingerprintPermission() && hasEnrolledFingerprints() && firstTime) {
-				nextActivity = FingerprintAuthScreen.class;
-			} else {
-				if(!hasEnrolledFingerprints() && firstTime) {
-					homeRedirectPending = true;
-					savePrefVersion();
-					showBlockingErrorDialog(getString(R.string.alert_dialog_one_fa_default_title), getString(R.string.no_fingerprint_hardware_message));
-					return;
-				}
-				nextActivity = ActivityRouter.getActivityClass("HOME");
-			}
-			startActivityWithTransition(nextActivity);
-
-			TransitionHelper.overrideTransition(this, R.anim.splashfadein, 0);
+			leaveForHome();
 		}
 	}
 	
@@ -347,8 +336,7 @@
 		// The flag is cleared before launching, so a second dismissal does not open home again.
 		if (homeRedirectPending) {
 			homeRedirectPending = false;
-			startActivityWithTransition(ActivityRouter.getActivityClass("HOME"));
-			TransitionHelper.overrideTransition(this, R.anim.splashfadein, 0);
+			leaveForHome();
 		}
 	}
 
@@ -406,6 +394,14 @@
 		finish();
 		TransitionHelper.overrideTransition(this, R.anim.splashfadein, 0);
 	}
+
+	/**
+	 * Opens the home screen; startActivityWithTransition already finishes this screen and sets the
+	 * animation.
+	 */
+	private void leaveForHome() {
+		startActivityWithTransition(ActivityRouter.getActivityClass("HOME"));
+	}
 	
 	/**
 	 * Every error is shown the same way: the field is emptied so the message appears as its hint
@@ -415,10 +411,19 @@
 	protected void handleError(int errorCode, String message,
 			ExternalModifiers modifier) {
 		pinEditText.getText().clear();
+		showPinError(message);
+	}
+
+	/**
+	 * Shows message as the hint of the PIN field and puts the field and icon in error colours. The
+	 * field is not cleared here, so a caller that may have text in it has to do that first.
+	 */
+	private void showPinError(String message) {
+		int errorBackground = getResources().getColor(R.color.error_dark);
 		pinEditText.setHint(message);
 		pinEditText.setHintTextColor(getResources().getColor(R.color.error_light));
-		pinEditText.setBackgroundColor(getResources().getColor(R.color.error_dark));
-		statusIcon.setBackgroundColor(getResources().getColor(R.color.error_dark));
+		pinEditText.setBackgroundColor(errorBackground);
+		statusIcon.setBackgroundColor(errorBackground);
 		statusIcon.setImageResource(R.drawable.error_icon_small);
 	}
 
